The load effect can only show the one built-in animation: every load thread reads exactly 23 frames named images/Load1.png to images/Load23.png, and the frame size is taken once from images/Load1.png for the whole program. A subclass that wants a different spinner, with another name, frame count or size, has no way to ask for it. Load threads should be able to name their own frame set and frame count. The frame width they report should then match those frames. Existing load threads must keep the current animation without any change.

Today the animation frames are fixed in three places that have to agree with each other. The `nbImages` field is a final short set to 23 at its declaration. `loadImages` builds every path from the literal "images/Load" plus the frame number plus ".png". The public static `fixedLoadImageSize` is computed once, when the class loads, from "images/Load1.png". `getImageWidth` and `initImages` both read that static value. So every instance, whatever subclass it belongs to, shows the same 23 square frames at the same size. A subclass that needs a smaller spinner or a longer animation cannot get one of its own, because the prefix and the count are out of its reach and the size is a single static value shared by every load thread.

The need is a way for one load thread to say "my frames are under this prefix and there are this many", with the rest of the class following from that choice. The constructor is the natural place to accept it. The class calls `loadImages()` from its constructor, so the frame set has to be known before that call runs. A setter called after construction would come too late: the default frames would already be loaded, and switching would mean loading twice and invalidating `loadImages`.

I plan to add a second constructor that takes an image prefix and a frame count. The existing no-argument constructor will delegate to it with the current values, held in two protected constants: "images/Load" and 23. The new constructor checks the prefix and the count, stores them in final fields and then does what the old constructor did. It creates the synchronized command list and calls `loadImages()`. `nbImages` stays a `final short`, now assigned in the constructor instead of at its declaration. Java allows that as long as every constructor path assigns it exactly once, and the delegation makes sure of it.

The frame count parameter is an `int` rather than a `short`. Callers can then pass a plain literal without a cast, while `getNbImages()` keeps returning a short as it does today. The constructor rejects counts below 1 or above `Short.MAX_VALUE` with an `IllegalArgumentException` that states the range and the rejected value. A count of zero would leave `sourceImages` empty, and the frame size read from the first frame would then fail with an index error deep inside image loading. A count above the short range would wrap silently on the cast. A null or empty prefix is rejected the same way. An empty prefix would produce paths like "1.png" at the root of the internal resources, which is never what a caller means.

The frame size is the other half. The current comment already states the assumption that every frame has the same square size as the first one. I keep that assumption, but the first frame now belongs to the instance. After `loadImages` has fetched and loaded every frame, it reads the width of `sourceImages[0]` through `ImageProviderManager.getImageWidth`, the same call the static field already uses, and stores it in a new instance field. `getImageWidth()` returns that field, and `initImages` sizes its buffered images from it instead of from the static value. The width is read after `ImageProviderManager.loadImage(..., true)` has run on the frame, so the image is loaded when it is measured.

I keep the public static `fixedLoadImageSize`. Other code may read it, and it still describes the default frame set, so its comment changes to say so. Its initializer is rewritten with the default prefix constant plus "1.png". Both parts are compile-time constants, so the value is the same string as today, and initialization order among the static fields does not matter.

The new instance field holding the size starts at `fixedLoadImageSize` instead of zero. The main reason is subclasses. Judging by how subclasses use it, `loadImages` is overridden and probably calls `super.loadImages()`. If some override skipped the super call, a field starting at zero would make `getImageWidth()` return 0 and `initImages` would try to create 0×0 buffered images, which throws. Starting at the default size keeps today's behaviour in that case. The field initializer runs before the constructor body, so the value set by `loadImages` during construction always replaces it.

I considered making `loadImages` take the prefix as a parameter, or adding an overridable method that returns the prefix. The parameter would change a public method that subclasses override. The overridable method would run during construction, before subclass fields exist, which is exactly the trap the constructor comment already warns about. A value passed up through the constructor avoids both problems. I also add a small `getImagePrefix()` getter next to `getNbImages()` and `getImageWidth()`, so a subclass that draws its own frames can find out which set it has.

Existing callers keep working unchanged. A subclass that calls the implicit no-argument super constructor gets prefix "images/Load" and 23 frames. It loads images/Load1.png through images/Load23.png into slots 0 to 22, reports 23 from `getNbImages()`, and reports the width of images/Load1.png from `getImageWidth()`. That is the same value `fixedLoadImageSize` holds, so layout code that adds the label width to the image width gets the same numbers as before. `initImages` builds the same number of square ARGB images at the same size.

Take a new subclass that calls `super("images/Spin", 12)` as an example. It loads images/Spin1.png through images/Spin12.png, `getNbImages()` returns 12, and `getImageWidth()` returns the width of images/Spin1.png. `initImages` then builds twelve buffered images of that size, and `getImageAt(11)` returns the last frame while `getImageAt(12)` returns null, following the existing bound check against `nbImages`. `super("images/Spin", 0)` throws `IllegalArgumentException` before any image is fetched. `super(null, 12)` throws as well.

Several comments have to change so they stay true. The class documentation gains a sentence about the default frames and the constructor. The comment in `loadImages` no longer names Load1.png, since the first file now depends on the prefix, and a new comment there restates the square-size assumption for the first frame. The javadoc of `getImageWidth` now says the width comes from the first frame. The constructor's existing comments about the synchronized list and about `loadImages` running before subclass fields are set move into the new constructor unchanged, because they still hold there.

Some things stay as they are: the numbering from 1 for files and from 0 for slots, the ".png" suffix, the unguarded negative index in `getImageAt`, and the threading code. Only the source of the frames and of their size changes.

A test should pin down four things. The no-argument path still reports 23 frames and a width equal to `fixedLoadImageSize`. A custom prefix and count are reflected in `getNbImages()`, in `getImagePrefix()`, and in the length of `loadImages` after `initImages`. Counts of 0 and of `Short.MAX_VALUE + 1` are both rejected. A subclass whose `loadImages` override does not call super still gets the default width.

@@ -20,15 +20,37 @@
  * It can manage some @LoadingListener, each notifies when the load animation is stopped.
  * It also starts the associated executing thread while the load effect is shown.
  * A second usage of this class is to add command to fulfill executed in the load effect thread and to pause or to resume it.
+ * The animation frames default to images/Load1.png to images/Load23.png; a subclass may name its own frame set and
+ * frame count through the constructor.
  *
  */
 public abstract class ALoadThread extends Thread implements I18nSupport {
 
 
   /**
-   * Constructor of a LoadThread
+   * Constructor of a LoadThread, using the default animation frames images/Load1.png to images/Load23.png
    */
   public ALoadThread() {
+    this(DEFAULT_IMAGE_PREFIX, DEFAULT_NB_IMAGES);
+  }
+
+  /**
+   * Constructor of a LoadThread using its own animation frames. Frames are read from
+   * imagePrefix + i + ".png", i going from 1 to nbImages, and must all share the square size of the first one.
+   *
+   * @param imagePrefix the internal path of the frames, without their number and extension
+   * @param nbImages    the number of frames in the animation
+   * @throws IllegalArgumentException if the prefix is null or empty, or the number of frames is out of range
+   */
+  public ALoadThread(String imagePrefix, int nbImages) {
+    if (imagePrefix == null || imagePrefix.isEmpty()) {
+      throw new IllegalArgumentException("The image prefix must not be null or empty");
+    }
+    if (nbImages < 1 || nbImages > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("The number of images must be between 1 and " + Short.MAX_VALUE + ": " + nbImages);
+    }
+    this.imagePrefix = imagePrefix;
+    this.nbImages = (short) nbImages;
     // Commands are added from caller threads and drained by this thread, hence the synchronized
     // list.
     commands = Collections.synchronizedList(new ArrayList<Runnable>());
@@ -125,12 +147,21 @@
   }
 
   /**
-   * Returns the frame width
+   * Returns the frame width, taken from the first frame of this thread's animation
    *
    * @return the frame width
    */
   public int getImageWidth() {
-    return fixedLoadImageSize;
+    return loadImageSize;
+  }
+
+  /**
+   * Returns the internal path prefix of the animation frames, without their number and extension
+   *
+   * @return the frame path prefix
+   */
+  public String getImagePrefix() {
+    return imagePrefix;
   }
 
   /**
@@ -167,13 +198,14 @@
    * Instanciates all the animation images
    */
   public void loadImages() {
-    // Image files are numbered from 1, array slots from 0, so Load1.png lands in slot 0.
+    // Image files are numbered from 1, array slots from 0, so the first file lands in slot 0.
     sourceImages = new Image[nbImages];
     for (int i = 1; i <= nbImages; i++) {
-      sourceImages[i - 1] = ImageProviderManager.getInternalImage("images/Load" + i + ".png");
+      sourceImages[i - 1] = ImageProviderManager.getInternalImage(imagePrefix + i + ".png");
       ImageProviderManager.loadImage(sourceImages[i - 1], true);
     }
-
+    // Every frame is assumed the same square size as the first one.
+    loadImageSize = ImageProviderManager.getImageWidth(sourceImages[0]);
   }
 
   /**
@@ -367,7 +399,7 @@
     loadImages = new BufferedImage[nbImages];
 
     for (int i = 0; i < nbImages; i++) {
-      loadImages[i] = new BufferedImage(fixedLoadImageSize, fixedLoadImageSize, BufferedImage.TYPE_INT_ARGB);
+      loadImages[i] = new BufferedImage(loadImageSize, loadImageSize, BufferedImage.TYPE_INT_ARGB);
       drawImage(i, sourceImages[i]);
     }
   }
@@ -438,12 +470,22 @@
   abstract public boolean runLoop();
 
   /**
-   * Every frame is assumed the same square size as Load1.png.
-   */
-  public static int fixedLoadImageSize = ImageProviderManager.getImageWidth(ImageProviderManager.getInternalImage("images/Load1.png"));
+   * Path prefix of the default animation frames
+   */
+  protected static final String DEFAULT_IMAGE_PREFIX = "images/Load";
+  /**
+   * Number of frames in the default animation
+   */
+  protected static final short DEFAULT_NB_IMAGES = 23;
+  /**
+   * Size of the default frame set: every default frame is assumed the same square size as its first one.
+   */
+  public static int fixedLoadImageSize = ImageProviderManager.getImageWidth(ImageProviderManager.getInternalImage(DEFAULT_IMAGE_PREFIX + "1.png"));
   private Font textFont = null;
   private FontMetrics textFontMetrics = null;
-  private final short nbImages = 23;   //images number
+  private final short nbImages;   //images number
+  private final String imagePrefix;   //frame path prefix
+  private int loadImageSize = fixedLoadImageSize;   //frame size, taken from the first frame
   public final int waitCondition = 0;
   public BufferedImage[] loadImages;  // all the bufferedImages
   private Image[] sourceImages;  // all the sourceImages
